When the saved folder list cannot be used, the folder tab gives a misleading picture. A first run with no saved file prints an alarming stack trace on every screen creation and resume. A corrupt file produces the same undifferentiated trace. A single damaged entry, such as a folder whose stored video count disagrees with its list, aborts the whole read. The list is then left cleared and only partly refilled, and the empty message is never updated. Loading should tell these cases apart in the log, and it should skip damaged entries rather than losing every folder after them.

Today `readFile` wraps everything in one `try` with a single `catch (Exception e)` that calls `e.printStackTrace()`. That covers resolving the files directory, opening the stream, deserialising, walking every folder and video, and updating the empty text. The `finally` closes only `fileInput`, and `input.close()` runs only on the happy path. Every failure, expected or not, ends the same way: a raw stack trace and an early exit from wherever the method happened to be.

The most common case is not an error at all. Before the first scan has ever completed, `listfolders.txt` does not exist. `onCreateView` calls `readFile` and then starts the scan, and `onResume` calls `readFile` again straight after. Each call throws `FileNotFoundException` and dumps a full trace. Nobody reading the log can tell this ordinary state apart from a real problem, so I want a missing file checked up front, noted at debug level, and returned from quietly. The list and the empty text stay exactly as they were, just as the failing path leaves them now.

The second case is a file that exists but cannot be read. The stream may fail to open, the stream header may be corrupt, the data may name a class the app no longer has, or the stored object may not be a list at all. Today the bad cast surfaces as a `ClassCastException` inside the same catch-all. I want each of these reported with its own message and the file path. All of them should keep the current `listFolders` content, which is what happens today by accident because `listFolders.clear()` comes after the read. I make that ordering explicit. The read happens in its own `try` with separate catches for `FileNotFoundException`, `ClassNotFoundException` and `IOException`, each one returning. An `instanceof ArrayList` check replaces the blind cast. Both streams are closed in `finally` through `IoUtils.closeSilently`, which the method already uses, so the object stream is no longer leaked when reading fails.

The third case is the one that actually loses data on screen. Once `listFolders.clear()` has run, any exception in the loop leaves the list half rebuilt. Take a stored folder with `getVideoTotal()` of 4 whose `getAllVideos()` holds only 3 entries. The inner loop is bounded by the total, so `listVideos.get(3)` throws `IndexOutOfBoundsException`. The catch-all prints it, and every folder after that one is missing. The `listFolders.size() > 0` check never runs either, so `emptyFolderTextView` keeps whatever visibility it had. If that folder was the first entry, the grid is empty while the empty text stays hidden. Under the new lines the loop runs to `Math.min(folder.getVideoTotal(), listVideos.size())`, which is 3 here. The mismatch is logged with both numbers, the three videos are checked against the disk as before, and the loop carries on to the next folder.

When the list is longer than the total, the minimum is still the total. The first `getVideoTotal()` entries are read exactly as today, so well-formed files give identical results. A negative total gives a negative bound, the loop does not run, and the folder ends up with zero videos and is dropped, but the mismatch warning does not fire because the minimum equals the stored total. That seems the right outcome for a nonsense count.

Other damage inside an entry gets explicit checks in the same spirit. A null folder or a folder with a null path would make `new File(folder.getPath())` throw. A null `getAllVideos()` would throw at `listVideos.size()`. A null video or a video with a null path would throw at `new File(video.getPath())`. Each is now skipped with a warning that names the entry index or the folder path. Skipped entries are counted, and a single summary line at the end reports how many were passed over. A folder whose videos are all skipped simply ends with a total of 0 and is omitted by the existing `fd.getVideoTotal() > 0` check.

I considered wrapping each folder iteration in its own try/catch instead of checking explicitly. That would force me to re-indent the whole existing loop body, and it would hide the reason in a generic message. The explicit checks name the exact defect. For anything I have not foreseen, such as a stored element that is not a `Folder` at all, I keep an outer `catch (RuntimeException e)` around the processing part. It logs with `Log.e` and the stack trace, and the folders read up to that point stay in the list. Narrowing it from `Exception` to `RuntimeException` is safe, because nothing left in that block throws a checked exception once the stream work has moved out.

The thumbnail cleanup currently uses an empty `catch (Exception e)`, and the comment admits it exists mainly to absorb a null thumbnail path. I replace that with a null check on `getPathBitmap()`, which is probably a String given how it is passed to `new File`. Deletion is attempted only when the thumbnail exists. A `delete()` that returns false for an existing file is logged, because that thumbnail is left behind on disk and nothing else will ever report it. A `SecurityException` from the delete is still caught locally, so one unremovable thumbnail cannot abort the remaining videos, and it is now logged with the exception.

Moving the file resolution out of the original `try` raises one question. The old code called `getActivity().getApplicationContext()` inside the try, so a detached fragment produced a caught NPE. `readFile` is also called from `onTaskComplete`, which can arrive after detach. I therefore resolve the file through the `context` field instead. `onCreateView` assigns it from the same `getActivity().getApplicationContext()` before its first `readFile` call, and `onResume` and `onTaskComplete` only run after the view exists. The directory is the same, and the method no longer depends on the activity still being attached.

Logging goes through `android.util.Log` with the existing `TAG`, so the messages are filterable with the rest of the fragment's output. The change needs three imports: `Log`, `FileNotFoundException` and `IOException`. Nothing callers rely on changes. `readFile` stays private and void, `loadFileSuccess` is still set only when at least one folder is found, and `listFolders` is still cleared and refilled in place, so the adapter keeps pointing at the same instance. The saved file format is untouched. Only reading becomes more careful.

I rewrite the method's doc comment to describe these outcomes. It said any failure is printed and the list keeps its earlier content, which was never quite true for failures inside the loop and would now be plainly wrong.

For tests, I want several cases pinned down. With no file, `listFolders` stays unchanged and nothing is logged as an error. A file holding a non-list object leaves `listFolders` as it was. A folder whose total exceeds its list yields the videos that exist on disk from the shorter list and does not drop the folders after it. A folder with a null path is skipped while its neighbours load. A stale video whose thumbnail path is null is counted out without aborting the read.

One more example shows the ordering benefit. Suppose the stored list has three folders and the middle one has a null path. Today the NPE fires at `new File(null)` after the first folder has been added, so the grid shows one folder and no empty text. With the new checks the middle entry is skipped and counted, and the first and third folders load normally. The summary warning reports one skipped entry, and the empty text is hidden because the list is not empty.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -262,22 +265,64 @@
 
 	/**
 	 * Each folder that still exists is copied into a new Folder that holds only the videos still
-	 * on disk and a recounted total; folders left with no videos are omitted. Any failure is
-	 * printed, and listFolders keeps its earlier content.
+	 * on disk and a recounted total; folders left with no videos are omitted. A missing file is
+	 * the normal state before the first scan finishes and is not treated as an error. When the
+	 * file cannot be opened or read, the cause is logged and listFolders keeps its earlier
+	 * content. Damaged entries inside a readable file are logged and skipped, so one bad folder
+	 * or video does not hide the rest.
 	 */
 	private void readFile() {
+		// context is the application context set in onCreateView, so this does not depend on the
+		// fragment still being attached when a scan completes.
+		File file = new File(context.getFilesDir(), filename);
+		if (!file.exists()) {
+			Log.d(TAG, "No saved folder list at " + file.getPath() + " yet");
+			return;
+		}
+
+		ArrayList<Folder> folders;
 		FileInputStream fileInput = null;
+		ObjectInputStream input = null;
 		try {
-			File file = new File(getActivity().getApplicationContext().getFilesDir(), filename);
-
 			fileInput = new FileInputStream(file);
-			ObjectInputStream input = new ObjectInputStream(fileInput);
-			ArrayList<Folder> folders = (ArrayList<Folder>) input.readObject();
-
+			input = new ObjectInputStream(fileInput);
+			Object stored = input.readObject();
+			if (!(stored instanceof ArrayList)) {
+				Log.e(TAG, "Saved folder list " + file.getPath() + " holds "
+						+ (stored == null ? "null" : stored.getClass().getName())
+						+ " instead of a list; keeping the current folders");
+				return;
+			}
+			folders = (ArrayList<Folder>) stored;
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "Cannot open saved folder list " + file.getPath()
+					+ "; keeping the current folders", e);
+			return;
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "Saved folder list " + file.getPath()
+					+ " refers to an unknown class; keeping the current folders", e);
+			return;
+		} catch (IOException e) {
+			Log.e(TAG, "Saved folder list " + file.getPath()
+					+ " is unreadable or corrupt; keeping the current folders", e);
+			return;
+		} finally {
+			IoUtils.closeSilently(input);
+			IoUtils.closeSilently(fileInput);
+		}
+
+		try {
 			listFolders.clear();
+			int skippedEntries = 0;
 
 			for (int i = 0; i < folders.size(); i++) {
 				Folder folder = folders.get(i);
+				if (folder == null || folder.getPath() == null) {
+					skippedEntries++;
+					Log.w(TAG, "Skipping folder entry " + i + " in " + filename
+							+ " because it has no path");
+					continue;
+				}
 				File folderDir = new File(folder.getPath());
 				if (!folderDir.exists()) {
 					continue;
@@ -285,8 +330,27 @@
 				Folder fd = new Folder(folder.getPath());
 				int total = 0;
 				ArrayList<Video> listVideos = folder.getAllVideos();
-				for (int j = 0; j < folder.getVideoTotal(); j++) {
+				if (listVideos == null) {
+					skippedEntries++;
+					Log.w(TAG, "Skipping folder " + folder.getPath()
+							+ " because its video list is missing");
+					continue;
+				}
+				// The stored total can disagree with the stored list; reading past the end of the
+				// list would otherwise abort the whole read with the list already cleared.
+				int videoCount = Math.min(folder.getVideoTotal(), listVideos.size());
+				if (videoCount != folder.getVideoTotal()) {
+					Log.w(TAG, "Folder " + folder.getPath() + " claims " + folder.getVideoTotal()
+							+ " videos but holds " + listVideos.size());
+				}
+				for (int j = 0; j < videoCount; j++) {
 					Video video = listVideos.get(j);
+					if (video == null || video.getPath() == null) {
+						skippedEntries++;
+						Log.w(TAG, "Skipping video " + j + " of folder " + folder.getPath()
+								+ " because it has no path");
+						continue;
+					}
 					File fileVideo = new File(video.getPath());
 					if (fileVideo.exists()) {
 						total++;
@@ -295,12 +359,19 @@
 						fd.addVideo(video);
 					} else {
 						// Remove the thumbnail of a video that no longer exists
-						try {
-							File filebitmap = new File(video.getPathBitmap());
-							// delete simply returns false when there is no thumbnail; the empty
-							// catch also absorbs errors such as a null thumbnail path.
-							filebitmap.delete();
-						} catch (Exception e) {
+						String pathBitmap = video.getPathBitmap();
+						if (pathBitmap != null) {
+							File filebitmap = new File(pathBitmap);
+							// A thumbnail that was never written is not an error; one that exists
+							// but cannot be removed is logged and left behind.
+							try {
+								if (filebitmap.exists() && !filebitmap.delete()) {
+									Log.w(TAG, "Cannot delete thumbnail " + pathBitmap
+											+ " of missing video " + video.getPath());
+								}
+							} catch (SecurityException e) {
+								Log.w(TAG, "Not allowed to delete thumbnail " + pathBitmap, e);
+							}
 						}
 					}
 				}
@@ -321,13 +392,15 @@
 				emptyFolderTextView.setVisibility(View.VISIBLE);
 			}
 
-			input.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			IoUtils.closeSilently(fileInput);
-		}
-
+			if (skippedEntries > 0) {
+				Log.w(TAG, "Skipped " + skippedEntries + " damaged entries while reading "
+						+ filename);
+			}
+		} catch (RuntimeException e) {
+			// Anything the checks above did not foresee ends up here; the folders read so far stay
+			// in the list.
+			Log.e(TAG, "Unexpected error while checking the saved folders in " + filename, e);
+		}
 	}
 
 	@Override
